MaterialVideoInfo keeps how far a viewer got and how long the video is, but only as two raw numbers. Each screen has to decide for itself whether there is a place to show, and they already test it differently. Let the record itself say whether there is a watched place, whether the video was seen to the end, the percentage, what remains and where to resume. It should also take in a player's position and length safely, including positions held as long. A record passed to another component must keep its entityNum, so that progress made there still matches the saved material. Existing getters and stored columns stay as they are.

The record already has what is needed to describe a viewing: progress and total. What it offers on top of them is thin. getProgress returns the field untouched and setProgress assigns whatever it is given. Nothing here relates one number to the other, so every question a screen or a player would ask has to be answered outside the class.

That has already led to separate answers. One item view compares getProgress with getTotal before it shows the last watched place, while another stops when getTotal is zero. Both then format getProgress as a time, which tells me that progress is a play position, and the comparison tells me that total is probably in the same unit. I want that relation to be stated once, next to the data.

There is a second gap that belongs to the same job. The Parcel constructor finishes with sessionId, and writeToParcel finishes with sessionId too, so the two agree with each other, but entityNum is in neither. A record with entityNum "M12" that travels to a player screen arrives with entityNum null. Saved materials are matched by calling equals on getEntityNum, so a record that comes back from such a trip cannot be matched, and if it were saved like that, the null would probably break that very comparison later. Keeping a viewer's place is of little use if the record forgets which material it belongs to.

The parcel fix is small. I append entityNum after sessionId on both sides, because the read order must equal the write order and the end is the place that shifts nothing else. The comment in writeToParcel counts seventeen values ending at sessionId, so it becomes eighteen ending at entityNum. A null entityNum is fine, since writeString and readString carry null through. Parcels are meant for hand-over between live components and not for storage, so I see no old data to worry about.

The setter has an awkwardness of its own. getProgress returns long, yet setProgress takes int, so a caller holding a long position must cast. A position of 3000000000 cast to int becomes -1294967296, and that is what would be stored. Widening the parameter to long removes the cast, and callers that pass an int still compile and store the same value. I prefer this to a second overload, because two setters with the same body would say nothing extra.

I leave setProgress as a plain assignment. Clamping inside it would be tempting, but a caller may set progress before total, and a cap against a total of zero would then wipe a good position. The safe intake is therefore a separate method, updatePlayback, which receives both numbers together and can judge them together.

Players often do not know everything at once. While loading, a length may be reported as zero or negative, and a position may be negative as well. updatePlayback treats a duration of zero or less as unknown and keeps the saved total, and it treats a negative position as unknown and keeps the saved progress. A position of exactly zero is accepted, since that is a genuine return to the start. After both values have settled, progress is held at total when the length is known.

Take a record with progress 90000 and total 600000. Today a screen gets those two numbers and must do its own arithmetic. With the new methods, hasWatchPosition is true, getWatchedPercent gives 15, getRemainingLength gives 510000 and getResumePosition gives 90000. If the player then calls updatePlayback(-1, 0) while it reloads, both stored values stay, where handing the same -1 to setProgress would overwrite the 90000.

Now take progress 700000 with total 600000, which the plain setters can still produce. A view that demands progress no greater than total shows no place at all for it. In the new methods the watched length is capped at 600000, so the percentage is 100, nothing remains, isWatchedToEnd is true and getResumePosition is 0. getProgress still returns 700000, because I do not want the raw getters to begin giving different results to the code that reads them.

An unknown length needs care. With total at zero, a percentage would mean dividing by zero, and claiming the end has been reached would be wrong even though progress is at least total. So hasKnownTotal guards isWatchedToEnd and the shared helper getWatchedLength, which returns 0 in that case, and getWatchedPercent leaves before it divides. That also agrees with the view that shows nothing for a total of zero. getResumePosition is the one exception: it still returns the saved position, since a player can seek there whether or not the record knows the length.

Finishing deserves its own method. A player may report its last position slightly short of the length, and then isWatchedToEnd would stay false forever. I could call the last few seconds the end, but any such margin would be a guess, and it would depend on the unit, which the class does not fix. markWatchedToEnd lets the player say outright that playback finished by moving progress to total. Without a known length it does nothing, because there is no end to move to.

The percentage rounds down on purpose. With a known length, 599999 of 600000 gives 99, so 100 appears only when isWatchedToEnd is also true. The price is that a barely started video can show 0 while hasWatchPosition is true, which seems honest enough. Multiplying by 100 in long arithmetic leaves ample room for any realistic play time.

I considered storing the percentage or a finished flag as columns. That would alter a stored table and create values that could disagree with progress and total. Deriving them on request needs no column, and because both source numbers already cross in the parcel, the derived answers are the same on the other side. updatePlayback and markWatchedToEnd write only progress and total, so saving the record remains the caller's step, as it is after any setter. The header comment gains a short explanation of how the two numbers relate.

Tests should pin down the parcel round trip first: a record with entityNum set comes back with the same entityNum and sessionId, and one with a null entityNum comes back null. Then come the cases around the bounds: total zero, progress zero, progress one below total, equal to it and above it. For updatePlayback I would check the unknown position, the unknown length, a position past the end, and a newly reported shorter length that pulls the saved place back. Finally, setProgress with 3000000000L should return exactly that from getProgress.

@@ -4,6 +4,11 @@
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR is
  * the entry point Android uses to rebuild instances. The two public constructors serve different
  * callers: one fills display and lecture fields, the other only ids, sizes and entityNum.
+ *
+ * progress is the place the viewer reached and total the length of the video, both in the same
+ * unit; a total of zero or less means the length is not known. The getters and setters of the two
+ * pass the raw values, while the playback methods at the end of the class relate them to each
+ * other.
  */
 package com.callaria.superclass.persistence.entity;
 
@@ -113,11 +118,12 @@
         roomId = in.readString();
         videoSuffix = in.readString();
         sessionId = in.readInt();
+        entityNum = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes seventeen values, from id through sessionId, in the order the Parcel constructor
+        // Writes eighteen values, from id through entityNum, in the order the Parcel constructor
         // reads them.
         dest.writeInt(id);
         dest.writeString(videoId);
@@ -136,6 +142,7 @@
         dest.writeString(roomId);
         dest.writeString(videoSuffix);
         dest.writeInt(sessionId);
+        dest.writeString(entityNum);
     }
 
     @Override
@@ -183,6 +190,27 @@
         return progress;
     }
 
+    /**
+     * What is left to watch, never negative; zero while the length is not known.
+     */
+    public long getRemainingLength() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        return total - getWatchedLength();
+    }
+
+    /**
+     * Where a player should start. A video watched to the end starts over; without a known length
+     * the saved place is still used, since a player can seek there all the same.
+     */
+    public long getResumePosition() {
+        if (isWatchedToEnd()) {
+            return 0;
+        }
+        return Math.max(progress, 0);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -227,7 +255,11 @@
         this.lectureId = lectureId;
     }
 
-    public void setProgress(int progress) {
+    /**
+     * Stores the value as given, without relating it to total; a player reporting its state should
+     * use updatePlayback.
+     */
+    public void setProgress(long progress) {
         this.progress = progress;
     }
 
@@ -259,4 +291,71 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Takes in where playback stands. A player that is still loading may not know both values: a
+     * negative position keeps the saved place, and a duration of zero or less keeps the saved
+     * length. The place never ends up beyond a known length.
+     */
+    public void updatePlayback(long position, long duration) {
+        if (duration > 0) {
+            total = duration;
+        }
+        if (position >= 0) {
+            progress = position;
+        }
+        if (hasKnownTotal() && progress > total) {
+            progress = total;
+        }
+    }
+
+    /**
+     * For a player that has finished: its last reported position may lie slightly before the end.
+     * Does nothing while the length is not known.
+     */
+    public void markWatchedToEnd() {
+        if (hasKnownTotal()) {
+            progress = total;
+        }
+    }
+
+    public boolean hasKnownTotal() {
+        return total > 0;
+    }
+
+    /**
+     * True when there is a last watched place worth showing: the length is known and the viewer got
+     * past the start.
+     */
+    public boolean hasWatchPosition() {
+        return getWatchedLength() > 0;
+    }
+
+    /**
+     * Always false while the length is not known, whatever progress holds.
+     */
+    public boolean isWatchedToEnd() {
+        return hasKnownTotal() && progress >= total;
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down so that 100 appears only for a video watched to
+     * the end; 0 while the length is not known.
+     */
+    public int getWatchedPercent() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        return (int) (getWatchedLength() * 100 / total);
+    }
+
+    /**
+     * progress held between zero and total, because the plain setters accept any value.
+     */
+    private long getWatchedLength() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        return Math.min(Math.max(progress, 0), total);
+    }
+
 }
